The ATM conversion procedure runs every time the ATM screen asks for a conversion, and it does far more work than one conversion needs. It reads the coin in slot 0 six times, once for each possible coin type. Each of those reads checks the player and the open menu again. The matching branch then reads slot 0 five more times to get the count. The slot is read once per coin, and the remaining coin types are still compared after a match. The outputs in slots 1 to 6 must not change.

The procedure turns one coin stack into its value in the other five coin types. Slot 0 holds the input and slots 1 to 6 receive pennies, nickels, dimes, quarters, half dollars and dollars, in that order. The menu calls `AtmconvertProcedure.execute(entity)` when a conversion is due, probably on slot changes or on a tick while the screen is open. That makes this a path that runs far more often than its result changes.

Six independent `if` statements do the work, one per coin. Each condition does the same sequence. It checks `entity instanceof Player` and `containerMenu instanceof OresplusModMenus.MenuAccessor`, fetches slot 0, takes its item and compares it to one coin. If the coin matches, it then repeats the same two `instanceof` checks to bind `_player` and `_menu`. Every call therefore makes six slot-0 lookups and six pairs of type checks, plus one more pair for the branch that matches. When the match is a penny, the other five coin comparisons still run afterwards, even though the file's own comment admits at most one can match.

Inside the matching branch, every output count comes from `getAmountInGUISlot(entity, 0)`. That helper repeats the player and menu checks, looks up slot 0 in the slot list and reads its count. A branch fills five coin slots, so it makes five more identical reads. The existing comment already says that no branch writes slot 0 and every read returns the same count. The repeated reads are pure overhead, and the code knows it.

The fix is to resolve the player and the menu once, then read the slot-0 stack and its count once. The six branches become a single if / else-if chain that compares the stored stack's item. A negated pattern guard handles the first part: `if (!(entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu)) return;`. After that guard, `_player` and `_menu` are definitely bound for the rest of the method. The branch bodies already use exactly those names for `_menu.getSlots()` and `_player.containerMenu.broadcastChanges()`, so they compile unchanged. Only the conditions and the count expressions change. I store `final ItemStack _input` and `final int _count = _input.getCount()`, and every `getAmountInGUISlot(entity, 0)` in the six branches becomes `_count`.

Another option would be to keep the six separate `if`s and cache only the count. That removes the inner reads but still walks every comparison after a match, and the chain is what the comment about mutual exclusion describes. I could also store the `Item` instead of the stack. That needs a new import for a trivial gain. Calling `getItem()` on the stored stack is a field read, so I keep the stack. I could also hoist `broadcastChanges` out of the chain, but then the no-match case would change. Today an empty or foreign slot 0 produces no broadcast, and that must stay true, so each branch keeps its own call.

`getAmountInGUISlot` no longer has callers in this file, but it stays. It is part of the generated procedure shape, and its Javadoc remains accurate about what it does. Removing it is not needed for the speedup.

I need to check the cases where the old code did nothing. If the entity is not a `Player`, every old condition took the `ItemStack.EMPTY` arm and compared `EMPTY.getItem()` against a coin, which is false. No slot changed and there was no broadcast. The new guard returns early, with the same effect. The same holds when the open menu is not a `MenuAccessor`. If slot 0 is empty, its item is air, which equals none of the coins. The old code fell through all six ifs, and the new chain falls through all six comparisons. Neither writes anything.

The old helper also had a `_stk != null` check before reading the count. The old conditions had already called `.getItem()` on that same slot-0 stack without a null check. So by the time a branch body ran, the stack was known to be non-null. Reading `_input.getCount()` after the same kind of lookup does not add a new failure.

Two concrete runs show that the results are unchanged. With 37 pennies in slot 0, the old code reads slot 0 six times in the conditions and five times for counts. It writes empty, 7, 3, 1, 0 and 0 into slots 1 to 6, since 37/5, 37/10, 37/25, 37/50 and 37/100 truncate. The new code reads slot 0 once, matches on the first comparison and skips the other five. It computes `_count / 5` and the rest from the same 37, so the writes are identical.

With 2 dollars, the old code evaluates all six conditions before writing, because the dollar branch is last, and then reads the count five times. The new code does six cheap item comparisons on one stored stack and writes 200, 40, 20, 8 and 4, then clears slot 6. The fractional ratios also keep their exact expressions with `_count` substituted. Seven dimes give `(int) (7 / 2.5)` = 2 quarters, and three quarters give `(int) (3 * 2.5)` = 7 dimes, as before.

Several comments need mending. The file header says counts are read through `getAmountInGUISlot`, which stops being true, so it says slot 0 is read once per call. The penny branch comment that explains the repeated reads goes away. In its place, a comment where the stack is captured says slot 0 is read once and why that is safe. The comment between the first two branches about ifs being tested one after another becomes a note inside the nickel branch that the chain stops at the first match. The dime, half-dollar and dollar explanations move from between the braces into the top of their branch bodies, because an `else if` cannot have a comment wedged before it cleanly.

A test should fill slot 0 with each coin type and a few counts, such as 1, 3, 7, 37 and 64. It should assert that slots 1 to 6 match the values the old ratios give, including the truncating ones. It should also pin the no-op cases: a non-player entity, a menu that is not a `MenuAccessor`, and an empty slot 0. In each of these nothing is written. Ideally a counting stub on `getSlots()` would also show that slot 0 is fetched exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Fills the coin slots of the player's open menu with the value of the stack in slot 0. Each
  * branch checks which coin type sits in slot 0, empties the output slot for that same coin type,
- * and writes the equal count of every other coin into slots 1 to 6 using fixed ratios. Counts are
- * read through getAmountInGUISlot. broadcastChanges at the end of each branch syncs the slots. If
+ * and writes the equal count of every other coin into slots 1 to 6 using fixed ratios. Slot 0 is
+ * read once per call. broadcastChanges at the end of each branch syncs the slots. If
  * slot 0 is empty or holds another item, no branch matches and nothing changes. The open menu must
  * implement MenuAccessor and have at least seven slots.
  */
@@ -18,143 +18,135 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 holds the coin to convert; slots 1-6 show its value in penny, nickel, dime, quarter, half dollar and dollar coins
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof OresplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.PENNY.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu))
+			return;
+		// Slot 0 holds the coin to convert; slots 1-6 show its value in penny, nickel, dime, quarter, half dollar and dollar coins.
+		// Slot 0 is read once here. No branch writes slot 0, so its item and count stay valid for every output slot.
+		final ItemStack _input = _menu.getSlots().get(0).getItem();
+		final int _count = _input.getCount();
+		if (_input.getItem() == OresplusModItems.PENNY.get()) {
 			// The penny output slot is cleared rather than echoing the input. Integer division
 			// truncates each larger coin, so 37 pennies give 7 nickels, 3 dimes, 1 quarter, and no
 			// half dollars or dollars.
 			_menu.getSlots().get(1).set(ItemStack.EMPTY);
 			ItemStack _nickelStack = new ItemStack(OresplusModItems.NICKEL.get()).copy();
-			// getAmountInGUISlot reads slot 0 again for every coin. No branch writes slot 0, so
-			// each read returns the same count.
-			_nickelStack.setCount(getAmountInGUISlot(entity, 0) / 5);
+			_nickelStack.setCount(_count / 5);
 			_menu.getSlots().get(2).set(_nickelStack);
 			ItemStack _dimeStack = new ItemStack(OresplusModItems.DIME.get()).copy();
-			_dimeStack.setCount(getAmountInGUISlot(entity, 0) / 10);
+			_dimeStack.setCount(_count / 10);
 			_menu.getSlots().get(3).set(_dimeStack);
 			ItemStack _quarterStack = new ItemStack(OresplusModItems.QUARTER.get()).copy();
-			_quarterStack.setCount(getAmountInGUISlot(entity, 0) / 25);
+			_quarterStack.setCount(_count / 25);
 			_menu.getSlots().get(4).set(_quarterStack);
 			ItemStack _halfDollarStack = new ItemStack(OresplusModItems.HALFDOLLARCOIN.get()).copy();
-			_halfDollarStack.setCount(getAmountInGUISlot(entity, 0) / 50);
+			_halfDollarStack.setCount(_count / 50);
 			_menu.getSlots().get(5).set(_halfDollarStack);
 			ItemStack _dollarStack = new ItemStack(OresplusModItems.DOLLARCOIN.get()).copy();
-			_dollarStack.setCount(getAmountInGUISlot(entity, 0) / 100);
+			_dollarStack.setCount(_count / 100);
 			_menu.getSlots().get(6).set(_dollarStack);
 			_player.containerMenu.broadcastChanges();
-		}
-		// The ifs are tested one after another, but at most one can match, because slot 0 holds a
-		// single item type and no branch changes it.
-		if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof OresplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.NICKEL.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+		} else if (_input.getItem() == OresplusModItems.NICKEL.get()) {
+			// The branches form one else-if chain. Slot 0 holds a single item type, so once it
+			// matches a coin the remaining coin types are not compared.
 			ItemStack _pennyStack = new ItemStack(OresplusModItems.PENNY.get()).copy();
 			// A nickel is worth 5 pennies, so 7 nickels give 35 pennies, 3 dimes, 1 quarter, and 0
 			// half dollars and 0 dollars.
-			_pennyStack.setCount(getAmountInGUISlot(entity, 0) * 5);
+			_pennyStack.setCount(_count * 5);
 			_menu.getSlots().get(1).set(_pennyStack);
 			_menu.getSlots().get(2).set(ItemStack.EMPTY);
 			ItemStack _dimeStack = new ItemStack(OresplusModItems.DIME.get()).copy();
-			_dimeStack.setCount(getAmountInGUISlot(entity, 0) / 2);
+			_dimeStack.setCount(_count / 2);
 			_menu.getSlots().get(3).set(_dimeStack);
 			ItemStack _quarterStack = new ItemStack(OresplusModItems.QUARTER.get()).copy();
-			_quarterStack.setCount(getAmountInGUISlot(entity, 0) / 5);
+			_quarterStack.setCount(_count / 5);
 			_menu.getSlots().get(4).set(_quarterStack);
 			ItemStack _halfDollarStack = new ItemStack(OresplusModItems.HALFDOLLARCOIN.get()).copy();
-			_halfDollarStack.setCount(getAmountInGUISlot(entity, 0) / 10);
+			_halfDollarStack.setCount(_count / 10);
 			_menu.getSlots().get(5).set(_halfDollarStack);
 			ItemStack _dollarStack = new ItemStack(OresplusModItems.DOLLARCOIN.get()).copy();
-			_dollarStack.setCount(getAmountInGUISlot(entity, 0) / 20);
+			_dollarStack.setCount(_count / 20);
 			_menu.getSlots().get(6).set(_dollarStack);
 			_player.containerMenu.broadcastChanges();
-		}
-		// Dime branch: pennies and nickels are multiplied, and the larger coins are divided with
-		// the remainder dropped.
-		if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof OresplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.DIME.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+		} else if (_input.getItem() == OresplusModItems.DIME.get()) {
+			// Dime branch: pennies and nickels are multiplied, and the larger coins are divided with
+			// the remainder dropped.
 			ItemStack _pennyStack = new ItemStack(OresplusModItems.PENNY.get()).copy();
-			_pennyStack.setCount(getAmountInGUISlot(entity, 0) * 10);
+			_pennyStack.setCount(_count * 10);
 			_menu.getSlots().get(1).set(_pennyStack);
 			ItemStack _nickelStack = new ItemStack(OresplusModItems.NICKEL.get()).copy();
-			_nickelStack.setCount(getAmountInGUISlot(entity, 0) * 2);
+			_nickelStack.setCount(_count * 2);
 			_menu.getSlots().get(2).set(_nickelStack);
 			_menu.getSlots().get(3).set(ItemStack.EMPTY);
 			ItemStack _quarterStack = new ItemStack(OresplusModItems.QUARTER.get()).copy();
 			// A quarter is worth two and a half dimes, so the division is done in double and cast
 			// back. For example, 7 dimes give 7 / 2.5 = 2.8, which truncates to 2 quarters.
-			_quarterStack.setCount((int) (getAmountInGUISlot(entity, 0) / 2.5));
+			_quarterStack.setCount((int) (_count / 2.5));
 			_menu.getSlots().get(4).set(_quarterStack);
 			ItemStack _halfDollarStack = new ItemStack(OresplusModItems.HALFDOLLARCOIN.get()).copy();
-			_halfDollarStack.setCount(getAmountInGUISlot(entity, 0) / 5);
+			_halfDollarStack.setCount(_count / 5);
 			_menu.getSlots().get(5).set(_halfDollarStack);
 			ItemStack _dollarStack = new ItemStack(OresplusModItems.DOLLARCOIN.get()).copy();
-			_dollarStack.setCount(getAmountInGUISlot(entity, 0) / 10);
+			_dollarStack.setCount(_count / 10);
 			_menu.getSlots().get(6).set(_dollarStack);
 			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof OresplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.QUARTER.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+		} else if (_input.getItem() == OresplusModItems.QUARTER.get()) {
 			ItemStack _pennyStack = new ItemStack(OresplusModItems.PENNY.get()).copy();
-			_pennyStack.setCount(getAmountInGUISlot(entity, 0) * 25);
+			_pennyStack.setCount(_count * 25);
 			_menu.getSlots().get(1).set(_pennyStack);
 			ItemStack _nickelStack = new ItemStack(OresplusModItems.NICKEL.get()).copy();
-			_nickelStack.setCount(getAmountInGUISlot(entity, 0) * 5);
+			_nickelStack.setCount(_count * 5);
 			_menu.getSlots().get(2).set(_nickelStack);
 			ItemStack _dimeStack = new ItemStack(OresplusModItems.DIME.get()).copy();
 			// The cast truncates odd quarter counts, so 3 quarters give 3 * 2.5 = 7.5, which
 			// becomes 7 dimes. Even counts convert exactly.
-			_dimeStack.setCount((int) (getAmountInGUISlot(entity, 0) * 2.5));
+			_dimeStack.setCount((int) (_count * 2.5));
 			_menu.getSlots().get(3).set(_dimeStack);
 			_menu.getSlots().get(4).set(ItemStack.EMPTY);
 			ItemStack _halfDollarStack = new ItemStack(OresplusModItems.HALFDOLLARCOIN.get()).copy();
-			_halfDollarStack.setCount(getAmountInGUISlot(entity, 0) / 2);
+			_halfDollarStack.setCount(_count / 2);
 			_menu.getSlots().get(5).set(_halfDollarStack);
 			ItemStack _dollarStack = new ItemStack(OresplusModItems.DOLLARCOIN.get()).copy();
-			_dollarStack.setCount(getAmountInGUISlot(entity, 0) / 4);
+			_dollarStack.setCount(_count / 4);
 			_menu.getSlots().get(6).set(_dollarStack);
 			_player.containerMenu.broadcastChanges();
-		}
-		// Every ratio here except the dollar is a multiplication, so only the dollar slot can drop
-		// a remainder. For example, 3 half dollars give 150 pennies, 30 nickels, 15 dimes, 6
-		// quarters and 1 dollar.
-		if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof OresplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.HALFDOLLARCOIN.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+		} else if (_input.getItem() == OresplusModItems.HALFDOLLARCOIN.get()) {
+			// Every ratio here except the dollar is a multiplication, so only the dollar slot can drop
+			// a remainder. For example, 3 half dollars give 150 pennies, 30 nickels, 15 dimes, 6
+			// quarters and 1 dollar.
 			ItemStack _pennyStack = new ItemStack(OresplusModItems.PENNY.get()).copy();
-			_pennyStack.setCount(getAmountInGUISlot(entity, 0) * 50);
+			_pennyStack.setCount(_count * 50);
 			_menu.getSlots().get(1).set(_pennyStack);
 			ItemStack _nickelStack = new ItemStack(OresplusModItems.NICKEL.get()).copy();
-			_nickelStack.setCount(getAmountInGUISlot(entity, 0) * 10);
+			_nickelStack.setCount(_count * 10);
 			_menu.getSlots().get(2).set(_nickelStack);
 			ItemStack _dimeStack = new ItemStack(OresplusModItems.DIME.get()).copy();
-			_dimeStack.setCount(getAmountInGUISlot(entity, 0) * 5);
+			_dimeStack.setCount(_count * 5);
 			_menu.getSlots().get(3).set(_dimeStack);
 			ItemStack _quarterStack = new ItemStack(OresplusModItems.QUARTER.get()).copy();
-			_quarterStack.setCount(getAmountInGUISlot(entity, 0) * 2);
+			_quarterStack.setCount(_count * 2);
 			_menu.getSlots().get(4).set(_quarterStack);
 			_menu.getSlots().get(5).set(ItemStack.EMPTY);
 			ItemStack _dollarStack = new ItemStack(OresplusModItems.DOLLARCOIN.get()).copy();
-			_dollarStack.setCount(getAmountInGUISlot(entity, 0) / 2);
+			_dollarStack.setCount(_count / 2);
 			_menu.getSlots().get(6).set(_dollarStack);
 			_player.containerMenu.broadcastChanges();
-		}
-		// A dollar is the largest coin, so all five other slots are multiplied: 2 dollars give 200
-		// pennies, 40 nickels, 20 dimes, 8 quarters and 4 half dollars, and slot 6 is cleared.
-		if ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof OresplusModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == OresplusModItems.DOLLARCOIN.get()
-				&& entity instanceof Player _player && _player.containerMenu instanceof OresplusModMenus.MenuAccessor _menu) {
+		} else if (_input.getItem() == OresplusModItems.DOLLARCOIN.get()) {
+			// A dollar is the largest coin, so all five other slots are multiplied: 2 dollars give 200
+			// pennies, 40 nickels, 20 dimes, 8 quarters and 4 half dollars, and slot 6 is cleared.
 			ItemStack _pennyStack = new ItemStack(OresplusModItems.PENNY.get()).copy();
-			_pennyStack.setCount(getAmountInGUISlot(entity, 0) * 100);
+			_pennyStack.setCount(_count * 100);
 			_menu.getSlots().get(1).set(_pennyStack);
 			ItemStack _nickelStack = new ItemStack(OresplusModItems.NICKEL.get()).copy();
-			_nickelStack.setCount(getAmountInGUISlot(entity, 0) * 20);
+			_nickelStack.setCount(_count * 20);
 			_menu.getSlots().get(2).set(_nickelStack);
 			ItemStack _dimeStack = new ItemStack(OresplusModItems.DIME.get()).copy();
-			_dimeStack.setCount(getAmountInGUISlot(entity, 0) * 10);
+			_dimeStack.setCount(_count * 10);
 			_menu.getSlots().get(3).set(_dimeStack);
 			ItemStack _quarterStack = new ItemStack(OresplusModItems.QUARTER.get()).copy();
-			_quarterStack.setCount(getAmountInGUISlot(entity, 0) * 4);
+			_quarterStack.setCount(_count * 4);
 			_menu.getSlots().get(4).set(_quarterStack);
 			ItemStack _halfDollarStack = new ItemStack(OresplusModItems.HALFDOLLARCOIN.get()).copy();
-			_halfDollarStack.setCount(getAmountInGUISlot(entity, 0) * 2);
+			_halfDollarStack.setCount(_count * 2);
 			_menu.getSlots().get(5).set(_halfDollarStack);
 			_menu.getSlots().get(6).set(ItemStack.EMPTY);
 			// broadcastChanges sends the rewritten slots to the client so its screen matches the
